Clearing several stored values today means removing them one at a time. Each removal is saved separately, so an interruption can leave related values, such as member id, user name and password, half cleared. Allow several values, identified by string resource, to be removed together.

The remove method that takes a String key checks contains, opens its own editor, removes that one key and commits. That is fine for a single value, but a group that belongs together needs one call and one commit per key. The app's login code stores the member id, user name and password through this class, so they form such a group, and a sign-out probably wants to drop all three. If the process dies between calls, or another thread reads in between, some values are gone and others remain.

SharedPreferences already offers what I need: one Editor can collect many removals and a single commit applies them as a unit. I therefore add removeAll, which takes any number of resource ids, resolves each with mContext.getString and queues the removals on one editor. Looping over the existing remove would be shorter, but it would keep the separate commits, which are the actual problem. I prefer a new name to a varargs overload of remove, because an overload taking int... would make a call with a bare null ambiguous. I take resource ids only, since that is how the callers I know of name their keys.

Take a file that holds values for pref_memberid, pref_username and pref_password. With the present code, three remove calls make three commits, and after the first one the user name and password are still stored. With removeAll given the same three ids there is one commit, and all three disappear together. If only pref_username is stored, the same call removes it and the other two removals do nothing, so I do not need the contains check per key. The price is that a call where every key is absent still commits, unlike the single-key method, which is harmless.

An id that cannot be resolved makes getString throw before the commit, so nothing is removed in that case. The single-key method keeps its behaviour, and the class comment should mention the grouped removal. A test should store three values plus an unrelated one, remove the three together and check that only the unrelated one survives, then repeat with one of the keys missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened by name or by a string resource. It reads,
  * writes and removes String and boolean values under keys given either directly or as string
- * resource ids.
+ * resource ids. Several values, named by resource ids, can also be removed together in one
+ * commit.
  */
 package mobi.pelrilio.kplus.baseframework.tools;
 
@@ -159,4 +160,19 @@
         }
     }
 
+    /**
+     * 一次性移除SharedPreference当中的多个值
+     *
+     * @param resIds
+     */
+    public void removeAll(final int... resIds) {
+        // One commit for all keys, so they disappear together. Removing an absent key does
+        // nothing, so no contains check is needed.
+        SharedPreferences.Editor editor = this.mPreferences.edit();
+        for (final int resId : resIds) {
+            editor.remove(mContext.getString(resId));
+        }
+        editor.commit();
+    }
+
 }
